The helper tests leave too much of each helper's behaviour unpinned. Base64Codec is only ever given a handful of valid UTF-8 strings, so control bytes, 0xFF and other non-text bytes never reach it, and only a few input lengths are checked. The decoder is only shown skipping a newline and a space. The TabHost test counts callbacks but never checks which tab tag the listener receives, and never covers a missing tab-changed listener or two missing listeners. HtmlHelper is only checked on a lone bold tag. Each of these gaps should be covered.

The Base64 round-trip test loops over five strings whose UTF-8 lengths are 3, 4, 5, 20 and 7 bytes. That covers the three padding cases. Every input is valid UTF-8 text, though, so the bytes 0x00 and 0xFF, and most of the space between, never reach `Base64Codec.encodeBytes` or the decoders. A codec that mishandled a sign-extended byte would still pass today. Java bytes are signed, so a value such as 0xFF comes in as -1, which makes that a realistic failure. Only five lengths are tried, so any bug tied to buffer sizes at other lengths would also go unseen.

I want a second Base64 test that builds a 256-byte array holding every value from 0 to 255. It pushes the array through the codec in eight 32-byte slices and compares each one with `java.util.Base64` in both directions, through `decodeToBytes` and through `decodeBytes`. A second loop then takes the last `len` bytes of that array for every length from 1 to 54. That cycles through all three remainders mod 3 many times and mostly uses the high byte values. Taking slices with `Arrays.copyOfRange` is the simplest way to do this, so the file needs a `java.util.Arrays` import. The assertions carry a "len N" message so that a failure names the length.

I cap the length at 54 on purpose. Some Base64 codecs break output lines at 76 characters, and the JDK basic encoder never does. 54 bytes encode to exactly 72 characters, 18 groups of four. That keeps the reference comparison independent of any wrapping the codec might do. For example, for `len` 1 the input is the single byte 0xFF, and the JDK gives "/w==". The codec must produce the same four ASCII bytes and decode them back to a one-element array holding -1. For `len` 54 the slice runs from 0xCA to 0xFF, with no padding.

For stray characters, the current test shows that a newline inside "YWJj\nZGU=" and a space in "YWJj ZGU=" are skipped. It does not show what happens with a carriage return or a tab. It also does not cover whitespace that splits a four-character group, and it only tests the String-returning entry points. I add "YW\r\nJj\tZGU=". There the break falls inside the first group, and a tab sits between groups, and the expected result is still "abcde". I also check that `decodeToBytes` on the newline form returns the ASCII bytes of "abcde", so the byte-returning path is shown to skip the same way. I leave the unknown-charset fallback assertion as it is.

In the TabHost test, the tab-changed lambda only increments `n[0]` and never looks at its argument. If the adapter passed the wrong tag, or a stale one, nothing would catch it. I keep the counting and also store the id in a one-element `tag` array. After the first `setCurrentTab(host, 1)` the stored tag must be "b". After the two `setCurrentTabTag(host, "a")` calls it must be "a". The comment above the counters has to mention the tag as well, or it would describe only half of what the lambda does.

The test also covers two listeners, and the first listener alone with a null second. It does not cover the two cases that remain. With a null tab-changed listener and a non-null attribute listener, the adapter should install a wrapper that skips the missing listener and still fires the attribute callback. With both null, the listener should simply be cleared. At the end of the method the current tab is 1 and the counters are {3, 2}. Setting only the attribute listener and switching to tab 0 must give {3, 3}. Passing null for both and switching back to tab 1 must leave {3, 3}. The final `getCurrentTabTag` must return "b", which shows the switch itself happened even with no listener installed.

The wrapper behaviour rests on how the data-binding adapter builds its listener. I expect it to guard the optional listener before calling it, and the new assertions are exactly what would show that. The tag argument being the tab's tag, rather than an index, is the TabHost contract, and the existing "a"/"b" tags make it easy to read.

HtmlHelper has a single check, that "<b>bold</b>" gives one bold StyleSpan. That says nothing about where the span sits when tagged text is surrounded by plain text, nothing about italics, and nothing about nesting. I keep `htmlBold` as it is and add a test with four cases. The first is "a<b>bc</b>d", which must render as "abcd" with one StyleSpan from 1 to 3. A helper that stretched the span over the whole text would fail the offsets but pass today's check. The second is "<i>slant</i>", which must give one ITALIC span. The third is "<b><i>x</i></b>", which must give two StyleSpans with one BOLD and one ITALIC.

For the nested case I collect the two styles into flags rather than index into the array. The order `getSpans` returns depends on the order the spans were inserted, and that order is not what the test is about. The fourth case is "plain", which must come back as "plain" with no StyleSpan. I limit that check to StyleSpan instead of `Object.class`, because a paragraph-level span would not be a defect in the helper.

I also considered adding an empty-string case to the Base64 tests. What the codec returns for empty input is not settled by anything in the current tests, and guessing at it would only pin down an assumption. I leave it out. DeviceInfo already checks each of its getters against the manifest or the Build constants, so that test stays untouched.

The class header comment describes what each helper is checked on. It has to be rewritten to mention the full byte range for Base64Codec, the received tag for the TabHost listeners, and the wider HtmlHelper markup, or it would understate the file. None of these changes loosens or drops an existing assertion. The earlier {2, 2} and {3, 2} counter checks stay exactly where they are, because the new TabHost steps come after them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for small helpers, all sharing one application Context from
  * RuntimeEnvironment. Base64Codec is compared byte for byte with java.util.Base64 on inputs whose
- * lengths cover every padding case, and is also fed text with stray characters and a bad charset
- * name. TabHostBindingAdapter is driven on a hand-built TabHost while its two listeners are
- * counted. DeviceInfo is compared with the test manifest and Build constants, and HtmlHelper is
- * checked on a bold tag.
+ * lengths cover every padding case and on bytes covering all 256 values, and is also fed text with
+ * stray characters and a bad charset name. TabHostBindingAdapter is driven on a hand-built TabHost
+ * while its two listeners are counted and the tag they receive is recorded. DeviceInfo is compared
+ * with the test manifest and Build constants, and HtmlHelper is checked on bold, italic, nested and
+ * plain markup, including span offsets.
  */
 package app.device;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.adapters.TabHostBindingAdapter;
 import com.app.uikit.widget.statusbar.Base64Codec;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +51,37 @@
         assertEquals("YWJjZA==", Base64Codec.encodeToString("abcd"));
     }
 
+    @Test public void base64RoundTripsEveryByteValue() {
+        // The text inputs above are all valid UTF-8, so byte values such as 0x00 or 0xFF never
+        // reach the codec. Every value from 0 to 255 is pushed through here in 32-byte slices.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        for (int from = 0; from < all.length; from += 32) {
+            byte[] raw = Arrays.copyOfRange(all, from, from + 32);
+            String enc = Base64.getEncoder().encodeToString(raw);
+            assertEquals(enc, new String(Base64Codec.encodeBytes(raw), StandardCharsets.US_ASCII));
+            assertArrayEquals(raw, Base64Codec.decodeToBytes(enc));
+            assertArrayEquals(raw, Base64Codec.decodeBytes(enc.getBytes(StandardCharsets.US_ASCII)));
+        }
+        // Every length from 1 to 54 cycles through the three padding cases many times. The cap
+        // keeps the encoded text at 72 characters at most, below the common 76-character wrapping
+        // width, so the comparison with the unwrapped JDK output does not depend on wrapping.
+        for (int len = 1; len <= 54; len++) {
+            byte[] raw = Arrays.copyOfRange(all, 256 - len, 256);
+            String enc = Base64.getEncoder().encodeToString(raw);
+            assertEquals("len " + len, enc, new String(Base64Codec.encodeBytes(raw), StandardCharsets.US_ASCII));
+            assertArrayEquals("len " + len, raw, Base64Codec.decodeToBytes(enc));
+        }
+    }
+
     @Test public void base64SkipsNonAlphabetAndBadCharsetFallsBack() {
         // The newline here and the space below are outside the Base64 alphabet, and the expected
         // "abcde" shows they are skipped rather than ending the decode.
         assertEquals("abcde", Base64Codec.decodeToString("YWJj\nZGU=", "UTF-8"));
+        // Carriage returns and tabs are skipped the same way, even inside a four-character group,
+        // and the byte-returning entry point skips them too.
+        assertEquals("abcde", Base64Codec.decodeToString("YW\r\nJj\tZGU=", "UTF-8"));
+        assertArrayEquals("abcde".getBytes(StandardCharsets.US_ASCII), Base64Codec.decodeToBytes("YWJj\nZGU="));
         // An unknown charset name must not throw, and the ASCII text still comes back, so
         // decodeBytesToString falls back to a working charset.
         assertEquals("abcde", Base64Codec.decodeBytesToString("YWJj ZGU=".getBytes(), "no-such-cs"));
@@ -70,10 +99,12 @@
         for (String t : new String[] {"a", "b"})
             host.addTab(host.newTabSpec(t).setIndicator(t).setContent(x -> new View(ctx)));
         // n[0] counts tab-changed callbacks and n[1] counts the attribute-changed callbacks that
-        // two-way data binding relies on.
+        // two-way data binding relies on. tag[0] holds the tab tag the last callback received.
         int[] n = new int[2];
-        TabHostBindingAdapter.setListeners(host, id -> n[0]++, () -> n[1]++);
+        String[] tag = new String[1];
+        TabHostBindingAdapter.setListeners(host, id -> { n[0]++; tag[0] = id; }, () -> n[1]++);
         TabHostBindingAdapter.setCurrentTab(host, 1);
+        assertEquals("b", tag[0]);
         // TabHost fires its listener only on a real change, so each pair of identical calls adds
         // one to each counter, which gives {2, 2} after both pairs.
         TabHostBindingAdapter.setCurrentTab(host, 1);
@@ -82,12 +113,24 @@
         TabHostBindingAdapter.setCurrentTabTag(host, "a");
         TabHostBindingAdapter.setCurrentTabTag(host, "a");
         assertEquals(0, host.getCurrentTab());
+        assertEquals("a", tag[0]);
         assertArrayEquals(new int[] {2, 2}, n);
         // With a null second listener only the tab-changed one is installed, so the switch to tab
         // 1 raises n[0] to 3 and leaves n[1] at 2.
         TabHostBindingAdapter.setListeners(host, id -> n[0]++, null);
         TabHostBindingAdapter.setCurrentTab(host, 1);
         assertArrayEquals(new int[] {3, 2}, n);
+        // With only the attribute listener, the installed wrapper skips the missing tab-changed
+        // listener, so the switch back to tab 0 raises only n[1].
+        TabHostBindingAdapter.setListeners(host, null, () -> n[1]++);
+        TabHostBindingAdapter.setCurrentTab(host, 0);
+        assertArrayEquals(new int[] {3, 3}, n);
+        // With both listeners null the listener is cleared, so neither counter moves, yet the
+        // tab still switches.
+        TabHostBindingAdapter.setListeners(host, null, null);
+        TabHostBindingAdapter.setCurrentTab(host, 1);
+        assertArrayEquals(new int[] {3, 3}, n);
+        assertEquals("b", TabHostBindingAdapter.getCurrentTabTag(host));
     }
 
     @Test public void deviceInfoFromManifestAndBuild() {
@@ -109,4 +152,34 @@
         assertEquals(1, sp.length);
         assertEquals(Typeface.BOLD, sp[0].getStyle());
     }
+
+    @Test public void htmlSpanOffsetsItalicNestedAndPlain() {
+        // Bold text between plain text carries its span only over the tagged characters.
+        Spanned mixed = HtmlHelper.fromHtml("a<b>bc</b>d");
+        assertEquals("abcd", mixed.toString());
+        StyleSpan[] b = mixed.getSpans(0, mixed.length(), StyleSpan.class);
+        assertEquals(1, b.length);
+        assertEquals(1, mixed.getSpanStart(b[0]));
+        assertEquals(3, mixed.getSpanEnd(b[0]));
+        Spanned it = HtmlHelper.fromHtml("<i>slant</i>");
+        assertEquals("slant", it.toString());
+        StyleSpan[] is = it.getSpans(0, it.length(), StyleSpan.class);
+        assertEquals(1, is.length);
+        assertEquals(Typeface.ITALIC, is[0].getStyle());
+        // Nested tags give one span per tag. The styles are collected because span order is not
+        // part of what is checked.
+        Spanned both = HtmlHelper.fromHtml("<b><i>x</i></b>");
+        assertEquals("x", both.toString());
+        StyleSpan[] bs = both.getSpans(0, both.length(), StyleSpan.class);
+        assertEquals(2, bs.length);
+        boolean bold = false, italic = false;
+        for (StyleSpan span : bs) {
+            bold |= span.getStyle() == Typeface.BOLD;
+            italic |= span.getStyle() == Typeface.ITALIC;
+        }
+        assertTrue(bold && italic);
+        Spanned plain = HtmlHelper.fromHtml("plain");
+        assertEquals("plain", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), StyleSpan.class).length);
+    }
 }
